Tapping confirm on the capital-password reset screen only checks that the new password is six characters long, yet the warning it shows says the password must be six digits. A password such as "12a456" passes the check and is sent in the reset request. The new password should be rejected with the existing warning unless it is exactly six digits 0–9.

On confirm, the listener runs a chain of checks and shows a toast for the first one that fails. The third check handles a non-empty new password and only compares `newPasswordEdit.getText().toString().length()` with 6. Its toast text is "资金密码必须为6位数字！", but nothing looks at the characters. The comment on the next branch even says the length test "compares only the character count with 6". So a six-character value with letters, spaces or punctuation gets past this check. If the confirmation matches and a verification code is entered, the last branch passes the value to `CapitalPwdProtocol.buildResetRequest` and sends it to `AppConfig.tradeUrl`. The field's input type may limit typing to numbers, but that probably does not cover paste or every keyboard, so the listener should enforce what its own message promises.

I will keep the same branch, condition order and toast. Only the test changes, to "is it exactly six digits". The check goes in a small private static helper in this class instead of a longer inline condition, because the chain of conditions is already hard to read. Inside it I compare each char against '0' and '9' and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a server expecting a numeric capital password probably does not accept. A regex would also work, but a plain loop fits the style of this file and avoids compiling a pattern on every tap. The helper returns false for null or for any length other than 6, so it covers the old length rule as well.

Some examples. With "12a456" today, the third check passes, and with a matching confirmation and a code the request goes out with "12a456". After the change, "12a456" hits the third branch and shows "资金密码必须为6位数字！". "123456" confirmed as "123456" behaves exactly as before and reaches the send branch. "12345" is still stopped by the same toast, since the helper rejects wrong lengths. Full-width "１２３４５６" has length 6 and passes today, but it is rejected after the change.

The surrounding guards stay: the branch still needs `newPasswordEdit` to be non-null and its text to be non-empty. The empty case is still caught first by the `v3_input_new_capital_pwd` toast. The only other thing that needs updating is the comment in the mismatch branch, which describes why it is reached. It must now say the new password is six ASCII digits at that point, and that values like "12345a" were stopped earlier. The request format, the target URL and the request codes 1 and 3 are untouched.

A test should confirm the warning toast, and no `requestSender.send`, for letters, an embedded space and full-width digits. It should confirm that six ASCII digits with a matching confirmation and a code still trigger the send with request code 3. It should also confirm that a digit-only mismatch still shows the `v3_no_same_both_input` message.

@@ -55,8 +55,8 @@
 			} else if (pwdResetActivity.newPasswordEdit != null
 					&& !TextUtils.isEmpty(pwdResetActivity.newPasswordEdit
 							.getText().toString())
-					&& pwdResetActivity.newPasswordEdit.getText().toString()
-							.length() != 6) {
+					&& !isSixDigits(pwdResetActivity.newPasswordEdit.getText()
+							.toString())) {
 				// 如果新密码不为空，则验证新密码的合法性
 				DialogUtils
 						.showToast(pwdResetActivity,
@@ -71,10 +71,10 @@
 							.equals(
 									pwdResetActivity.confirmPasswordEdit
 											.getText().toString())) {
-				// Reached only when the new password is exactly six characters, because the length
-				// test above compares only the character count with 6. For example, "123456"
-				// confirmed as "123457" stops here, while "12345" was already stopped by the
-				// length test.
+				// Reached only when the new password is exactly six ASCII digits, because the check
+				// above rejects any other length and any character outside '0'..'9'. For example,
+				// "123456" confirmed as "123457" stops here, while "12345" or "12345a" was already
+				// stopped by the digit check.
 				DialogUtils
 						.showToast(pwdResetActivity, pwdResetActivity.getResources()
 								.getString(R.string.v3_no_same_both_input));
@@ -108,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 资金密码必须为6位数字：只接受 '0'..'9'，不接受全角或其他 Unicode 数字。
+	 */
+	private static boolean isSixDigits(String pwd) {
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
